Requests to the queue server can only be made without a time limit. If the machine does not answer, or accepts the connection and then stays silent, the calling thread is held for as long as the socket allows, possibly forever. Callers should be able to give a limit in milliseconds for a plain request, a query and a streamed exchange. It should cover connecting and each wait for data, so a long stream that keeps moving is not cut off. Running out of time should look like any other failed exchange. Existing calls must behave as they do today.

The private exec opens its connection with new Socket(host, port) and goes straight on to wrap the output stream. That constructor takes no time limit, and nothing sets one on the socket right after it. Connecting therefore lasts as long as the platform permits, and a read on that socket blocks until data arrives or the connection ends. No parameter of exec, private or public, lets a caller say how long is acceptable, so the only choice on offer is whether to wait for a reply at all.

That matters because these calls are synchronous. The program, as I know it, streams job lists through exec on port 7788 with a listener and the key "j.0.name", and fetches a preview through executeQuery on port 6070. If either server hangs after accepting the connection, the calling thread hangs with it. Some of those threads probably serve the desktop client, where a frozen wait is worse than an empty answer.

The natural place for a limit is the private exec, since it owns the socket and the public overloads funnel into it. I give it one more int, timeout, in milliseconds, and use it twice: once for the connect and once as the socket's read timeout. A single number is enough. Two separate limits would double the argument list for a distinction that callers of this class can hardly make use of, because a dead host and a silent server mean the same thing to them.

The alternative is a deadline for the whole exchange. I decide against it because of the streaming mode. A stream has no natural length: a server with many jobs legitimately sends many replies, and a total limit would have to be guessed from the amount of data. A read timeout measures silence instead, starts anew with every blocking read, and does not count time spent in the listener. The price is that a server trickling out a byte at a time can outlast the limit, so the comments have to say plainly that this is not a cap on the total.

To pass a limit to the connect I need an unconnected socket and an explicit address. This is where a careless rewrite would change behaviour. The two-argument Socket constructor accepts a null host and takes it as the loopback address, whereas InetSocketAddress refuses a null host name with an IllegalArgumentException. I therefore build the address from InetAddress.getByName(null) when host is null and from the name otherwise. Passing every name through getByName would be shorter, but it would fail at once on a name that cannot be resolved locally, and with a SOCKS proxy the constructor can leave that resolution to the proxy. The two-way choice keeps that path open.

Zero is already the value by which java.net.Socket means no limit, for connect and for setSoTimeout alike, so I take it over as it is. The existing overloads keep calling a seven-argument private exec, which hands on to the longer one with 0. That leaves their bodies alone and gives a single spot where the unlimited default is decided. Changing every overload to pass the zero itself would work too, but it would repeat the same default in many calls for no gain.

Take a host that accepts the connection and then never sends a byte. Today executeQuery(host, 6070, "10", p) connects and then sits in the read with no end while the connection stays open. The same call after the change still does, because it goes through with 0. With 5000 as a fifth argument, the read gives up after about five seconds with a SocketTimeoutException. That should be handled like any other failed read and end in empty Properties, which is worth confirming in readData.

Now take a stream of ten replies arriving 3000 milliseconds apart, with a timeout of 5000. The exchange lasts roughly thirty seconds, yet no single wait reaches the limit, so every reply can get to the listener. If the server falls silent after the fourth, the fifth wait expires five seconds later. The four replies already handed over stay delivered, and the caller gets empty Properties as the result. The listener hears nothing special about the expiry, which is consistent with the rule that a timeout is just a failure.

A negative timeout needs a decision. Treating it as unlimited is tempting, but a caller who computes a remaining budget and lands below zero would then wait forever, the opposite of what was meant. Socket.connect already rejects negative values with an IllegalArgumentException, and it does so before anything is sent. I leave that in place and document it, and do not invent a second meaning.

There are waits that this does not cover. Resolving the host name happens before connect and follows the system's own limits, and writing the request is not subject to the read timeout. Requests are short property text, so the write rarely blocks in practice. When a caller does not wait for a reply, only the connect is limited, and the comment on that overload says so.

On the public side, each waiting form gets a counterpart with timeout as its last argument: the streaming exec, the exec with the wait flag, and the three executeQuery variants. The void exec forms need none, since the one with the wait flag and false does the same job. The argument types keep overload resolution clear for existing calls: an int can match neither Properties nor String, and a boolean cannot stand for a listener. The opening comment says the overloads differ only in waiting and streaming, which would no longer hold, so it has to mention the limit as well.

A test can use a local ServerSocket that accepts and stays silent: a query with a short limit must return empty Properties within a generous margin. A second case should send several keyed replies whose gaps are below the limit but whose sum is above it, and check that the listener receives all of them as well as the final reply. I would also pin a null host reaching a loopback server through an old overload, and a negative limit returning empty Properties without the server receiving a request.

@@ -3,8 +3,9 @@
  * string and Properties into key=value text and sends it as a frame: an int length, an int zero,
  * then the text. It can then read replies with readData(), which getQServerData() parses back into
  * Properties. The public exec and executeQuery overloads differ only in whether they wait for a
- * reply and whether streamed replies go to a listener. The lookup methods map update types and job
- * states to numbers by table index, returning -1 outside each table.
+ * reply, whether streamed replies go to a listener and whether a timeout limits connecting and
+ * reading. The lookup methods map update types and job states to numbers by table index, returning
+ * -1 outside each table.
  */
 package com.obnetia.brisque.javaFE.appclient;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 
@@ -143,10 +146,15 @@
      * Builds the request from properties plus an "mt" entry for type, and that entry is added to
      * the caller's own Properties object. If both are null, nothing is sent and empty Properties
      * are returned.
+     * <p>
+     * timeout is in milliseconds and applies to the connect and to each blocking read on its own,
+     * so it limits how long the server may stay silent, not the whole exchange. 0 waits without
+     * limit. A negative value is refused by Socket.connect before anything is sent. Running out of
+     * time is handled like any other failure.
      */
     private static Properties exec(String host, int port,
         String type, Properties properties, boolean wait,
-        BAppClientListener listener, String key) {
+        BAppClientListener listener, String key, int timeout) {
         byte[] b = null;
         Properties p = properties;
 
@@ -161,7 +169,14 @@
             DataOutputStream out = null;
 
             try {
-                socket = new Socket(host, port);
+                // A null host means the loopback address; InetSocketAddress refuses it as a name.
+                InetSocketAddress address = (host == null) ?
+                    new InetSocketAddress(InetAddress.getByName(null), port) :
+                    new InetSocketAddress(host, port);
+
+                socket = new Socket();
+                socket.connect(address, timeout);
+                socket.setSoTimeout(timeout);
                 out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), 4096));
 
                 // The length also counts the zero int, so 20 bytes of text are framed as 24, then
@@ -223,6 +238,15 @@
         return getQServerData(b);
     } //end exec
 
+    /**
+     * The same exchange with timeout 0, so neither connecting nor reading is limited.
+     */
+    private static Properties exec(String host, int port,
+        String type, Properties properties, boolean wait,
+        BAppClientListener listener, String key) {
+        return exec(host, port, type, properties, wait, listener, key, 0);
+    }
+
 
     /**
      * Always waits for a reply; streaming happens only when listener and key are both non-null.
@@ -237,6 +261,25 @@
         return exec(host, port, type, p, wait, null, null);
     }
 
+    /**
+     * Waits and streams like the overload without timeout, but gives up when connecting or a single
+     * read takes longer than timeout milliseconds (0 for no limit). A long stream is not cut off
+     * while data keeps coming. Giving up returns empty Properties; replies already passed to
+     * listener stay delivered.
+     */
+    public static Properties exec(String host, int port, String type, Properties p,
+        BAppClientListener listener, String key, int timeout) {
+        return exec(host, port, type, p, true, listener, key, timeout);
+    }
+
+    /**
+     * With wait false, timeout limits only the connect.
+     */
+    public static Properties exec(String host, int port,
+        String type, Properties p, boolean wait, int timeout) {
+        return exec(host, port, type, p, wait, null, null, timeout);
+    }
+
     public static void exec(String host, int port, String type, Properties p) {
         exec(host, port, type, p, false, null, null);
     }
@@ -263,4 +306,21 @@
     public static Properties executeQuery(String host, int port, Properties p) {
         return exec(host, port, null, p, true, null, null);
     }
+
+    /**
+     * The executeQuery overloads with timeout return empty Properties when connecting or a single
+     * read takes longer than timeout milliseconds; 0 waits without limit.
+     */
+    public static Properties executeQuery(String host, int port, String type, Properties p,
+        int timeout) {
+        return exec(host, port, type, p, true, null, null, timeout);
+    }
+
+    public static Properties executeQuery(String host, int port, String type, int timeout) {
+        return exec(host, port, type, null, true, null, null, timeout);
+    }
+
+    public static Properties executeQuery(String host, int port, Properties p, int timeout) {
+        return exec(host, port, null, p, true, null, null, timeout);
+    }
 }
